Two overlay layers that sit in exactly the same spot can compare as different today. A layer turned to -90 degrees is a different value from one turned to 270, and 450 differs from 90, although each pair shows the same orientation. A place or size of -0.0 likewise differs from 0.0. Layers are compared and hashed to spot changes and used as map keys and list entries, so this produces false "changed" results and duplicate entries. Equal placements should give equal layers, with rotation always reported within one full turn.

The primary constructor stores all eleven arguments exactly as it gets them. `equals` compares the five floats with `Float.compare`, and `hashCode` boxes them through `Objects.hash`. Each of these is correct for raw floats. The weakness lies in what the floats mean: x, y, width and height are percentages of the frame, and rotation is an angle in degrees. Angles repeat every 360, and a percentage of -0.0 is the same place as 0.0. `Float.compare`, however, orders -0.0 below 0.0 and sees -90 and 270 as different numbers. The comment inside `equals` even says that 0.0 differs from -0.0, so this is a known property that was never reconciled with what the class promises: layers with the same content should be interchangeable.

The problem is reachable in practice. One caller computes the next angle as `(current.rotation + degrees) % 360.0f` and builds a layer from it. The Java remainder keeps the sign of the dividend, so turning a layer at 0 by -90 stores -90. Turning a layer at 180 by 90 and then by -360 stores -90 by one path and 270 by another. Those two layers render the same but are not equal and hash differently. Another caller hashes a list of x, y, width and height to detect transform changes, so a sign-flipped zero shows up there as a change too.

I want to fix this where the values enter, not where they are compared. If the constructor stores a canonical form, then `equals`, `hashCode`, every caller that reads `rotation` and every copy all agree without any further work. The other option is to normalize inside `equals` and `hashCode` only. That would leave a layer reporting -90 while being equal to one reporting 270, and every reader of the field would still have to cope with both forms. Because all values pass through the primary constructor, and both the defaults constructor and `copy` delegate to it, one place covers every path.

For rotation, the canonical range is [0, 360). I take `degrees % 360.0f` and add 360 if the result is negative. One float subtlety follows from that. A tiny negative angle such as -1e-6 becomes exactly 360.0f after the addition, because the float spacing near 360 is far larger than 1e-6. So a result of 360 or more folds to 0. Adding 0.0f at the end turns a remaining -0.0 into 0.0 (for example from -0.0 % 360) and leaves every other value unchanged. NaN and infinities carry no turn. `Infinity % 360` would become NaN and silently lose information, so I return those values as they are. `Float.compare` still treats NaN as equal to NaN, so that case keeps working as it does now.

For x, y, width and height, I do not wrap or clamp anything. Clamping is a layout policy that callers already apply themselves: one coerces the height into 3..95 and another bounds x by 100 minus the width. Moving that policy into the value type would change what callers get for values they pass on purpose. The only change for these four is turning -0.0 into 0.0 with the same `+ 0.0f`, which leaves NaN, infinities and every non-zero value as they are.

Here are two concrete cases. Under the present lines, two layers that differ only in rotation, -90f and 270f, store those numbers, `equals` returns false at the rotation compare, and the hashes almost surely differ. Under the new lines, both store 270.0f, `equals` returns true and the hashes match. Likewise, a layer with x = -0.0f and another with x = 0.0f are unequal today because `Float.compare(-0.0f, 0.0f)` is -1. After the fix, both store 0.0f and compare equal. Also, 450f becomes 90f, 720f becomes 0f, and 359.5f stays 359.5f.

`copy` needs no new logic. A kept rotation is already canonical, and normalizing it again returns the same value because the operation is idempotent on [0, 360) with a positive zero. A rotation taken from the arguments goes through the constructor and is normalized there. I add a line to its example comment so this is stated. The defaults constructor delegates in the same way, so it needs no change.

Some comments become false and must change. The `equals` comment claims 0.0 differs from -0.0. That is still true of `Float.compare`, but a stored field can no longer hold -0.0, so I reword it to say what actually holds now. The class Javadoc says rotation is "in degrees". I extend it to say that rotation is kept in [0, 360) and that places and sizes never hold a negative zero, because callers now see this when they read `rotation`.

One caller rounds `-asset.rotation` into a geometry field. For a layer built with -90, that now gives -270 instead of 90. As an angle this is the same orientation, so it is probably harmless, but it is the visible difference the task asks for. If some code serializes `rotation` back to saved data, it would now write 270 where it used to write -90. The format stays the same and the meaning is identical, so reading it back gives an equal layer. That still has to be checked where layers are saved.

A test should pin down the following: -90 and 270 give equal layers with equal hashes; 450 stores 90; 360 and 720 store 0.0f with a positive sign; -1e-6f stores 0.0f and not 360.0f; NaN stays NaN and two NaN-rotation layers are still equal; positive infinity is kept as it is; x = -0.0f equals x = 0.0f; and `copy` with mask 255 keeps a rotation of 270 unchanged.

@@ -13,6 +13,9 @@
  * One creative overlay layer: its id, type ("image", "gif" or "text_ticker"), content URI, place and
  * size in percent of the frame from its top left, rotation in degrees, name in the layer list, and
  * for a running text its style as JSON (TickerConfigs) and renderer style.
+ * Rotation is kept within one turn, in [0, 360), so -90 is stored as 270 and 450 as 90; place, size
+ * and rotation never hold -0.0, which is stored as 0.0. Layers placed alike are therefore equal.
+ * NaN and infinite values are stored as they are.
  */
 public final class AssetRef {
     public final String id;
@@ -32,11 +35,11 @@
         this.id = id;
         this.type = type;
         this.uri = uri;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
+        this.x = canonicalZero(x);
+        this.y = canonicalZero(y);
+        this.width = canonicalZero(width);
+        this.height = canonicalZero(height);
+        this.rotation = normalizeRotation(rotation);
         this.name = name;
         this.tickerJson = tickerJson;
         this.style = style;
@@ -62,7 +65,8 @@
     public static AssetRef copy(AssetRef asset, float x, float y, float width, float height, float rotation, String name,
             String tickerJson, int mask) {
         // Example: mask 248 (8+16+32+64+128) keeps the place, size and rotation and takes name and
-        // tickerJson from the arguments; mask 0 takes all seven from the arguments.
+        // tickerJson from the arguments; mask 0 takes all seven from the arguments. Values taken from
+        // the arguments are normalized by the constructor, so a rotation of -90 is kept as 270.
         return new AssetRef(asset.id, asset.type, asset.uri,
                 (mask & 8) != 0 ? asset.x : x,
                 (mask & 16) != 0 ? asset.y : y,
@@ -83,9 +87,10 @@
             return false;
         }
         AssetRef asset = (AssetRef) other;
-        // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
-        // the boxed Floats that hashCode uses; id, type and uri must be non-null or this throws
-        // NullPointerException, while the last three may be null.
+        // Floats go through Float.compare, so NaN equals NaN, matching the boxed Floats that hashCode
+        // uses; the constructor stores 0.0 for -0.0 and keeps rotation in [0, 360), so layers placed
+        // alike (rotation -90 and 270, or x -0.0 and 0.0) compare equal. id, type and uri must be
+        // non-null or this throws NullPointerException, while the last three may be null.
         return id.equals(asset.id) && type.equals(asset.type) && uri.equals(asset.uri) && Float.compare(x, asset.x) == 0
                 && Float.compare(y, asset.y) == 0 && Float.compare(width, asset.width) == 0 && Float.compare(height, asset.height) == 0
                 && Float.compare(rotation, asset.rotation) == 0 && Objects.equals(name, asset.name)
@@ -97,4 +102,33 @@
         // Hashes the same eleven fields that equals compares, so equal layers always hash alike.
         return Objects.hash(id, type, uri, x, y, width, height, rotation, name, tickerJson, style);
     }
+
+    /**
+     * The angle as stored in rotation: degrees % 360 moved into [0, 360), so -90 gives 270, 450 gives
+     * 90 and 720 gives 0, with -0.0 turned into 0.0. NaN and infinities are returned as they are, since
+     * no turn can be read from them.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float turned = degrees % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative angle such as -1e-6 rounds up to exactly 360 when shifted; that is a full
+        // turn, the same as 0.
+        if (turned >= 360.0f) {
+            turned = 0.0f;
+        }
+        return turned + 0.0f;
+    }
+
+    /**
+     * A place or size with -0.0 turned into 0.0, which is the same spot in the frame; every other
+     * value, NaN and infinities included, is kept.
+     */
+    private static float canonicalZero(float value) {
+        return value + 0.0f;
+    }
 }
